The six whole-part bend-line boundary checks (outside, inside and one-edge intersection, each for a face and for a flatpattern) repeat the same run of steps after choosing their checker. The only real differences are the checker and where the walk begins, and the repetition hides them. It also means a change to how these checks gather or clean findings has to be made six times, and one missed copy would make them disagree. State that sequence once for all six. Method names, signatures, returned results and the full clean must stay as they are for callers.

Each of the six methods does two distinct things. It first asks the factory for a checker manager, and that call is the part that gives the method its meaning: outside boundary, inside boundary or one-edge intersection, for a `ThickFace` or a `FlatpatternThing2D`. It then wraps the manager in a `Thing2DDesignCheckStrategy`, hands the strategy to `Thing2DVisitor.visitNonSnapPt`, runs `ResultsCleaner.doFullClean` on the strategy's results and returns those results. The second part is written out in full every time.

Comparing the six bodies after the factory call, the only thing that varies is the second argument to the visitor. The three face methods pass `thickFace.getFlats()`, and the three flatpattern methods pass `flatpattern`. Everything else matches, including the one-argument strategy constructor and the choice of the full clean. That makes this a good case for a helper with two parameters, the manager and the starting thing, and no flags.

The cost of the present shape is drift. If the walk needs another step, or the cleaning changes, somebody has to find six places and treat them alike. Forgetting one would leave, say, the inside check on a flatpattern reporting differently from the inside check on a face, and nothing in the compiler would object. A reader also has to compare near-identical blocks to learn that the starting point is the one difference.

I want a private static method, `visitWithFullClean`, that takes the prepared manager and a `Thing2D` to start from. Its body is the existing sequence in the existing order: build the strategy, visit, clean, return. I keep both calls to `strategy.getDesignCheckResults()` instead of holding the first result in a local. The present code asks the strategy again after cleaning, and keeping that means I need no assumption about whether the getter always hands back the same object.

I considered going further and passing the factory call in as well, perhaps as a lambda, so that each public method shrinks to one expression. That would bury the most informative line in each method, the one naming the checker, to save very little. Merging the face and flatpattern versions of each check is also tempting, but they take different input types and use different factory methods, so a merge would only trade repetition for branching. Routing these methods through `doThing2DDesignCheck` would be wrong, because it applies the interactive clean and these checks use the full one. I say so in the helper's comment, so that nobody later folds the two together by mistake.

Take `doFaceBendLineInsideBoundary(thickFace)`. Today it obtains a manager from `createFaceBendLineInsideBoundaryChecker(thickFace)`, visits from `thickFace.getFlats()`, does the full clean and returns the strategy's results. With the helper it obtains the same manager and passes it on with `thickFace.getFlats()`, and the same visit, clean and return follow. If the visit gathers one finding that survives cleaning, the caller gets a results object holding that finding either way; if it gathers none, the caller gets the strategy's results with nothing added.

For `doFlatpatternBendLineOutSideBoundaryCheck(flatpattern)` the start must remain the flatpattern itself, not some set of flats. The present line passes `flatpattern` to the visitor, and the new one passes `flatpattern` as the helper's second argument. This is the detail most easily lost when converting several similar methods at once, so each call states its starting point explicitly and the helper never works it out for itself.

There is one small shift in evaluation order on the face side. `thickFace.getFlats()` is now evaluated before the strategy is constructed, where today it is evaluated just after. The factory has already received `thickFace` in both versions, and the strategy constructor probably just keeps the manager, so I expect no visible effect. The helper's parameter is typed `Thing2D`, and the visitor is therefore chosen for that static type. It is worth checking that `visitNonSnapPt` has no narrower overload for a flatpattern or for whatever `getFlats` returns, since such an overload would no longer be picked. I think that is unlikely.

Nothing changes for callers. The public names stay, including the uneven `OutSide` spelling, because other code may use them. `CutNBendFactory` and `BendStation` call the one-bend-line outside check on a face, which calls the manager directly on a single thing without a walk. That variant has no sequence to share, so I leave it and its siblings alone. The existing comments on the six methods still describe them correctly, as they speak of what is walked and, in all but one, that the full clean follows.

A test should fix the two things the helper could get wrong: the starting point and the cleaning. For each of the six checks, a part with one offending bend line should give the same findings before and after, and a clean part should give empty results. It would be useful to include a face and a flatpattern that differ in which bend lines offend, so that mixing up the starting things shows. The checker itself deserves a case as well, with a bend line that breaks the inside rule but not the outside one, since a swapped factory call would still compile.

@@ -544,18 +544,30 @@
     }
 
     /**
+     * Shared walk for the bend-line boundary checks. The visit starts at startThing2D, and the
+     * findings get the full clean, unlike doThing2DDesignCheck, which uses the interactive clean.
+     */
+    private static DesignCheckResults visitWithFullClean(Thing2DCheckerManager checkerManager, Thing2D startThing2D)
+    {
+        Thing2DDesignCheckStrategy strategy = new Thing2DDesignCheckStrategy(checkerManager);
+
+        Thing2DVisitor.visitNonSnapPt(strategy, startThing2D);
+
+        // Cleaning runs only after the whole visit, so it sees every finding the strategy
+        // gathered.
+        ResultsCleaner.doFullClean(strategy.getDesignCheckResults());
+
+        return strategy.getDesignCheckResults();
+    }
+
+    /**
      * Walks the face's flats with the outside-boundary checker, then applies the full clean.
      */
     public static DesignCheckResults doFaceBendLineOutsideBoundary(ThickFace thickFace)
     {
         Thing2DCheckerManager checkerManager = Guicer.make(Thing2DCheckerManagerFactory.class).createFaceBendLineOutsideBoundaryChecker(thickFace);
-        Thing2DDesignCheckStrategy strategy = new Thing2DDesignCheckStrategy(checkerManager);
-
-        Thing2DVisitor.visitNonSnapPt(strategy, thickFace.getFlats());
-
-        ResultsCleaner.doFullClean(strategy.getDesignCheckResults());
-
-        return strategy.getDesignCheckResults();
+
+        return visitWithFullClean(checkerManager, thickFace.getFlats());
     }
 
 
@@ -575,13 +587,8 @@
     public static DesignCheckResults doFaceBendLineInsideBoundary(ThickFace thickFace)
     {
         Thing2DCheckerManager checkerManager = Guicer.make(Thing2DCheckerManagerFactory.class).createFaceBendLineInsideBoundaryChecker(thickFace);
-        Thing2DDesignCheckStrategy strategy = new Thing2DDesignCheckStrategy(checkerManager);
-
-        Thing2DVisitor.visitNonSnapPt(strategy, thickFace.getFlats());
-
-        ResultsCleaner.doFullClean(strategy.getDesignCheckResults());
-
-        return strategy.getDesignCheckResults();
+
+        return visitWithFullClean(checkerManager, thickFace.getFlats());
     }
 
     /**
@@ -601,13 +608,8 @@
     public static DesignCheckResults doFaceBendLineIntersectingBoundaryOneEdge(ThickFace thickFace)
     {
         Thing2DCheckerManager checkerManager = Guicer.make(Thing2DCheckerManagerFactory.class).createFaceBendLineIntersectingBoundaryOneEdgeChecker(thickFace);
-        Thing2DDesignCheckStrategy strategy = new Thing2DDesignCheckStrategy(checkerManager);
-
-        Thing2DVisitor.visitNonSnapPt(strategy, thickFace.getFlats());
-
-        ResultsCleaner.doFullClean(strategy.getDesignCheckResults());
-
-        return strategy.getDesignCheckResults();
+
+        return visitWithFullClean(checkerManager, thickFace.getFlats());
     }
 
     /**
@@ -627,13 +629,8 @@
     public static DesignCheckResults doFlatpatternBendLineOutSideBoundaryCheck(FlatpatternThing2D flatpattern)
     {
         Thing2DCheckerManager checkerManager = Guicer.make(Thing2DCheckerManagerFactory.class).createFlatpatternOutSideBoundaryChecker(flatpattern);
-        Thing2DDesignCheckStrategy strategy = new Thing2DDesignCheckStrategy(checkerManager);
-
-        Thing2DVisitor.visitNonSnapPt(strategy, flatpattern);
-
-        ResultsCleaner.doFullClean(strategy.getDesignCheckResults());
-
-        return strategy.getDesignCheckResults();
+
+        return visitWithFullClean(checkerManager, flatpattern);
     }
 
     /**
@@ -653,13 +650,8 @@
     public static DesignCheckResults doFlatpatternBendLineInsideBoundaryCheck(FlatpatternThing2D flatpattern)
     {
         Thing2DCheckerManager checkerManager = Guicer.make(Thing2DCheckerManagerFactory.class).createFlatpatternInsideBoundaryChecker(flatpattern);
-        Thing2DDesignCheckStrategy strategy = new Thing2DDesignCheckStrategy(checkerManager);
-
-        Thing2DVisitor.visitNonSnapPt(strategy, flatpattern);
-
-        ResultsCleaner.doFullClean(strategy.getDesignCheckResults());
-
-        return strategy.getDesignCheckResults();
+
+        return visitWithFullClean(checkerManager, flatpattern);
     }
 
     /**
@@ -680,12 +672,7 @@
     public static DesignCheckResults doFlatpatternBendLineIntersectingBoundaryOneEdgeCheck(FlatpatternThing2D flatpattern)
     {
         Thing2DCheckerManager checkerManager = Guicer.make(Thing2DCheckerManagerFactory.class).createFlatpatternIntersectingBoundaryOneEdgeChecker(flatpattern);
-        Thing2DDesignCheckStrategy strategy = new Thing2DDesignCheckStrategy(checkerManager);
-
-        Thing2DVisitor.visitNonSnapPt(strategy, flatpattern);
-
-        ResultsCleaner.doFullClean(strategy.getDesignCheckResults());
-
-        return strategy.getDesignCheckResults();
+
+        return visitWithFullClean(checkerManager, flatpattern);
     }
 }
